A survey response card can look broken when the response has little in it. If the response carries no questions, the card ends right after the submit time, so a reader cannot tell an empty submission from a rendering fault. If a question's formatted answer is blank, its title stands above an empty line, and a blank submit time leaves the label with nothing after it. Each of these cases should say plainly that the content is missing. Missing-content text should be distinguishable from a real answer, and responses with full content should look exactly as they do now.

SurveyCard draws the submit time, an 8.dp spacer, and then one pair of Text elements per question. The question part hangs on the safe-call chain response.responseJson?.questions?.forEach. When either link is null, the chain evaluates to null and nothing more is drawn. When the list exists but is empty, forEach runs zero times and the result looks the same. The existing comment even states that the card then shows only the header and the spacer, so this outcome is known but never explained to the person reading the screen.

The second gap lies inside the loop. The answer Text receives question.formattedAnswer() directly. If that call returns an empty string or only whitespace, Compose still lays out a bodyMedium line with its 6.dp bottom padding, and nothing readable appears in it. I have not confirmed which answers lead formattedAnswer to return blank text, but an optional question that was skipped is a probable one. The card should cope with such a value, because it is the place where the blank becomes visible.

The submit time has the same flaw in a smaller form. The elvis operator replaces null with an em dash, but an empty string is not null, so it passes through and the label stands alone. The fallback already exists and only its condition is too narrow.

Take a response whose submitTime is "" and whose questions list is empty. Under the present lines the card reads "提交时间：" and then has blank space down to its lower padding. With the new condition and the hint, the same response reads "提交时间：—", followed by "该问卷没有作答内容" below the spacer. The reader now learns that the submission is empty and that its time is unknown.

Take a second response with one question titled "您的建议" whose formatted answer is "  ". Today the title is drawn and the line under it looks empty. Afterwards that line reads "未作答". If the formatted answer is "很好", the output is "很好" both before and after, in bold, with the onSurface colour and the same 6.dp bottom padding.

For the missing list I read response.responseJson?.questions into a local value and branch on isNullOrEmpty. That single check covers a null responseJson, a null list and an empty list, and in the else branch the compiler knows that the value is not null. An elvis operator after forEach would look shorter, but it would only catch the null cases. An empty list would still reach forEach, return Unit and draw nothing, which is exactly the case that is easiest to overlook.

I considered leaving questions with blank answers out of the card altogether. That would hide the fact that the question was asked, and a response in which every answer is blank would again end after the submit time. Keeping the title and marking the answer preserves the information and the order of the questions. Changing formattedAnswer itself is also possible, but other code may rely on its result, and this is a matter of how the card presents a value rather than of what the value is.

The marker must not be mistaken for something a respondent typed. If it were drawn in the same bold onSurface style as an answer, a person who literally entered "未作答" would be indistinguishable from one who entered nothing. I therefore use normal weight and onSurfaceVariant for the marker, which is the colour that the question title already has. The hint for a response without questions uses onSurfaceVariant as well, and it sets no bold weight, so both kinds of missing content look secondary.

Once an answer has two appearances, three arguments of its Text depend on the same condition: the text, the colour and the weight. I would rather evaluate that condition once, in a small private composable that takes the title and the formatted answer as strings, than grow the loop inside SurveyCard. It emits its two Text elements straight into the surrounding Column, so no extra layout node is introduced and the vertical spacing stays as it is. It also means that formattedAnswer is called once per question, as today.

For the submit time I convert the value with toString before testing it with isNotBlank. The present string template already converts it implicitly, so a real value prints the same characters as before. SurveyCard keeps its signature, and SurveyScreen needs no change. The comments that describe the card do need updating, because both the overview and the note above the question list would otherwise describe the old behaviour.

A Compose UI test should pin down each case separately. A null responseJson, a null list and an empty list should each show the hint exactly once. A question with an empty or whitespace-only answer should show its title together with the marker, while a neighbouring question that has an answer keeps its own text. A null and a blank submit time should both give the em dash. Finally, a fully answered response should contain neither the hint nor the marker, which protects the ordinary card from accidental changes.

@@ -2,8 +2,9 @@
  * Renders survey feedback. SurveyScreen builds a scaffold whose body shows either an empty hint or
  * a lazy list with one SurveyCard per response, and it passes title to LoadingOverlay in every
  * state. SurveyCard prints the submit time, then each question's title followed by its formatted
- * answer. Data flows one way, from the list passed in down to each card. The only path back out is
- * onClick, which is handed to the top bar.
+ * answer. A response without questions gets a hint instead, and a blank answer is marked as not
+ * answered. Data flows one way, from the list passed in down to each card. The only path back out
+ * is onClick, which is handed to the top bar.
  */
 package app.ui.viewmodel
 
@@ -36,6 +37,12 @@
 import com.drataza.phone.network.resp.SurveyResponse
 import com.drataza.phone.network.resp.formattedAnswer
 
+// Shown below the submit time when a response carries no questions.
+private const val NO_QUESTIONS_TEXT = "该问卷没有作答内容"
+
+// Shown in place of an answer that is blank.
+private const val NO_ANSWER_TEXT = "未作答"
+
 @Composable
 fun SurveyCard(response: SurveyResponse) {
     Card(
@@ -44,9 +51,10 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // A missing submit time shows an em dash instead of the word null.
+            // A missing or blank submit time shows an em dash, so the label never stands alone.
+            val submitTime = response.submitTime?.toString()?.takeIf { it.isNotBlank() } ?: "—"
             Text(
-                text = "提交时间：${response.submitTime ?: "—"}",
+                text = "提交时间：$submitTime",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
@@ -54,26 +62,47 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // If responseJson or its question list is null, the card shows only the header and
-            // spacer.
-            response.responseJson?.questions?.forEach { question ->
+            // A null responseJson, a null question list and an empty one all get the same hint.
+            val questions = response.responseJson?.questions
+            if (questions.isNullOrEmpty()) {
                 Text(
-                    text = question.title,
+                    text = NO_QUESTIONS_TEXT,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // The answer text comes from formattedAnswer, not from a raw field of the
-                // question.
-                Text(
-                    text = question.formattedAnswer(),
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else {
+                questions.forEach { question ->
+                    // The answer text comes from formattedAnswer, not from a raw field of the
+                    // question.
+                    SurveyQuestion(question.title, question.formattedAnswer())
+                }
             }
         }
     }
+}
+
+// Emits a question's title and its answer into the surrounding Column.
+@Composable
+private fun SurveyQuestion(title: String, answer: String) {
+    // Whitespace alone counts as no answer, because it would look like an empty line.
+    val answered = answer.isNotBlank()
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    // The marker is neither bold nor onSurface, so it cannot be taken for a typed answer.
+    Text(
+        text = if (answered) answer else NO_ANSWER_TEXT,
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = if (answered) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = if (answered) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 // 问卷反馈列表
